Two of the screen flags, the extra-large check and the small-diagonal check, are computed on every classification but can never be read, because no query method returns them. Screens that need to adapt to tablets or to physically small phones cannot ask for either today.

updateScreenFlags sets six flags in one pass: extraLargeScreen, largeScreen, mediumScreen, normalScreen, tallScreen and smallDiagonal. Only four of them have public query methods. extraLargeScreen becomes 1 when both pixel dimensions exceed 736 and the font scale is at least 0.8. smallDiagonal becomes 1 when the physical diagonal, worked out from the pixel sizes and xdpi/ydpi, is under 6.0 inches. Both values are computed and stored but never returned. The activities that ask about tall, large, medium and normal screens therefore have no way to ask these two questions, even though the answers are already there.

The natural fix is to follow the shape of the existing queries exactly. A query checks its own flag for -1, calls updateScreenFlags(ctx) if it is unset, and then returns whether the flag is 1. I do not want a separate calculation or a second metrics read. That would duplicate the thresholds and could give answers that disagree with the cached flags. Reusing the shared pass keeps all six answers consistent with the metrics and font scale of the first activity queried, as the class header already says. I place isExtraLargeScreen beside isLargeScreen so the size queries stay grouped, and isSmallDiagonal at the end.

Existing callers are unaffected. The four current methods and the flag computation stay as they are, and calling a new query first simply triggers the same one-time update. Because updateScreenFlags sets every flag at once, whichever query comes first, the others reuse its results. A test should pin down both flags on stubbed metrics. It should also confirm that calling a new query first leaves the old queries returning the same results as before.

For example, 1080 by 2340 pixels at 400 dpi on both axes and font scale 1.0 gives a width of 2.7 inches and a height of 5.85 inches. The diagonal is about 6.44 inches, so isSmallDiagonal returns false, and since both sides exceed 736, isExtraLargeScreen returns true. A 480 by 800 screen at the same scale gives false for extra large. Today neither answer is reachable at all.

@@ -99,6 +99,17 @@
         return false;
     }//isTallScreen
 
+    /**
+     * True when both pixel dimensions exceed 736 and the font scale is at least 0.8.
+     */
+    public static boolean isExtraLargeScreen(Activity ctx) {
+        if (extraLargeScreen == -1)
+            updateScreenFlags(ctx);
+        if (extraLargeScreen == 1)
+            return true;
+        return false;
+    }//isExtraLargeScreen
+
     public static boolean isLargeScreen(Activity ctx) {
         if (largeScreen == -1)
             updateScreenFlags(ctx);
@@ -124,4 +135,15 @@
         return false;
     }//isNormalScreen
 
+    /**
+     * True when the approximate physical diagonal of the display is under 6 inches.
+     */
+    public static boolean isSmallDiagonal(Activity ctx) {
+        if (smallDiagonal == -1)
+            updateScreenFlags(ctx);
+        if (smallDiagonal == 1)
+            return true;
+        return false;
+    }//isSmallDiagonal
+
 }//ScreenUtils
